The overview's table content can only ask for validation through `ValidateLine`, which takes nothing but the table. The resulting event treats that table as the root of the report, carries empty reference lists and associations, and always uses the device's locale. A table nested in a larger report therefore cannot be validated by that name against the report it belongs to. Let callers supply the report's root, reference lists, associations and locale, and let them reuse those of an earlier validation event for another table. Existing Kotlin and Java callers must compile unchanged and get the same events as today.

`ValidateLine(table)` is a short name for building a `ValidateAllLines` event, and it fills four of the five fields without asking the caller. It passes `table` as `rootReportElement`, two empty lists as `referenceLists` and `referenceListAssociations`, and the default locale's language tag as `locale`. Only `hierarchy` really comes from the table. The comment admits part of this with "its own reference lists aside", but the signature gives a caller no way to put them back.

This matters because `ValidateAllLines` keeps `rootReportElement` and `hierarchy` as separate fields, which only makes sense if the table can sit somewhere below the root. `EmitEventAction` already builds the event that way, with its own state, an id, two item lists and a label. The table content cannot do the same through `ValidateLine`. A handler that checks coded values probably finds no reference list to check against when the event comes from there, although I still have to confirm that in the handler.

Take a table whose `hierarchy` is "2.1" in a larger report, on a device set to en-US. Today `ValidateLine(table)` gives `ValidateAllLines(table, "2.1", [], [], "en-US")`, whatever the report holds. With a context made from the report, its lists, its associations and "de-DE", `ValidateLine(table, context)` gives `ValidateAllLines(report, "2.1", lists, associations, "de-DE")`. The call with only the table still gives the first event, because the default context is `ValidationContext(table)`, whose own defaults are the two empty lists and the default locale's tag.

I group the four values in a small `ValidationContext` instead of adding four optional parameters to `ValidateLine`. They describe the report and not the single table, so a screen can build them once and use them for every table in it. The class also gives the defaults one home. Its `validateLines` method takes the table, which itself defaults to the root, and supplies that table's `hierarchy` to the event, so a caller cannot pair one table with another table's position by mistake.

I considered a new event type for validating a nested table, and I reject it. `ReportEvent` is sealed, so any exhaustive `when` over its events would stop compiling until it got a new branch, and the new event would carry exactly the data that `ValidateAllLines` already has. `ValidationContext` is therefore nested in `ReportEvent` without extending it. Handlers keep receiving `ValidateAllLines` with the same five properties, so those that already read them need no change.

`ValidateAllLines` gets a secondary constructor that takes a context and a hierarchy, and a `context` property that does the reverse. The property is for code that holds such an event and wants to validate another table of the same report: `event.context.validateLines(other)` keeps the root, the lists and the locale and changes only the hierarchy. It is computed from the primary constructor's fields, so it adds no state and takes no part in the data class's equality or `copy`.

Compatibility needs care on the Java side, since several Java classes in this package construct these events directly. The five-argument constructor of `ValidateAllLines` stays the primary one, so `EmitEventAction` still compiles. Java does not see Kotlin default arguments, so `ValidateLine` gets `@JvmOverloads`, which keeps a one-argument method on the companion object. The constructor of `ValidationContext` gets the same annotation, so that Java code can leave out the lists and the locale too. The declared return type of `ValidateLine` remains `ValidationEvent`.

There are limits I accept. The context does not check that the table really lies below its root, because nothing in these lines tells how a `hierarchy` relates to its parent's, and a guess could reject valid reports. The lists are held by reference, just as the event holds them today. The default locale is read when a context is created without one, so a context kept across a change of the device language keeps the old tag. Callers that omit the context get a new one on each call, and so they still read the current locale every time. The table content itself probably still has to be changed to pass a context before its users benefit.

A test should first pin down that `ValidateLine(table)` equals `ValidateAllLines(table, table.hierarchy, emptyList(), emptyList(), tag)`, with the tag taken from the default locale. It should then check that a full context reaches all four fields while `hierarchy` comes from the table and not from the root. A third case should confirm that `event.context` equals the context the event was built from, and that `validateLines()` without an argument uses the root's `hierarchy`.

@@ -3,12 +3,31 @@
 import app.model.ReportElement
 import app.model.RefList
 import app.model.RefListAssoc
+import java.util.Locale
 
 /**
  * Report or reportElement specific events.
  */
 
 sealed class ReportEvent {
+    /**
+     * What the tables of one report are validated against. Not an event itself, it builds the
+     * validation events for any table of the report.
+     */
+    data class ValidationContext @JvmOverloads constructor(
+        val rootReportElement: ReportElement,
+        val referenceLists: List<RefList> = emptyList(),
+        val referenceListAssociations: List<RefListAssoc> = emptyList(),
+        val locale: String = Locale.getDefault().toLanguageTag(),
+    ) {
+        /**
+         * The event that validates all lines of [table], by default those of the root itself.
+         */
+        @JvmOverloads
+        fun validateLines(table: ReportElement = rootReportElement): ValidationEvent.ValidateAllLines =
+            ValidationEvent.ValidateAllLines(this, table.hierarchy)
+    }
+
     /**
      * Validation based events.
      */
@@ -35,7 +54,8 @@
         data object ResetValidationIssues : ValidationEvent()
 
         /**
-         * Validates all lines of the table.
+         * Validates all lines of the table that [hierarchy] names within [rootReportElement],
+         * against the given reference lists and in the given locale.
          */
         data class ValidateAllLines(
             val rootReportElement: ReportElement,
@@ -43,15 +63,38 @@
             val referenceLists: List<RefList>,
             val referenceListAssociations: List<RefListAssoc>,
             val locale: String,
-        ) : ValidationEvent()
+        ) : ValidationEvent() {
+            /**
+             * Validates the table that [hierarchy] names against all that [context] holds.
+             */
+            constructor(context: ValidationContext, hierarchy: String) : this(
+                context.rootReportElement,
+                hierarchy,
+                context.referenceLists,
+                context.referenceListAssociations,
+                context.locale,
+            )
+
+            /**
+             * What this event validates against, for validating another table of the same report.
+             */
+            val context: ValidationContext
+                get() = ValidationContext(rootReportElement, referenceLists, referenceListAssociations, locale)
+        }
 
         // The events under the names the overview's table content sends them by.
         companion object {
             val ResetValidationEvent: ValidationEvent get() = ResetValidationIssues
 
-            /** Validates the lines of [table] (its own reference lists aside), in the device's locale. */
-            fun ValidateLine(table: ReportElement): ValidationEvent =
-                ValidateAllLines(table, table.hierarchy, emptyList(), emptyList(), java.util.Locale.getDefault().toLanguageTag())
+            /**
+             * Validates the lines of [table] against [context]. Without one, [table] is its own root
+             * and is validated without reference lists, in the device's locale.
+             */
+            @JvmOverloads
+            fun ValidateLine(
+                table: ReportElement,
+                context: ValidationContext = ValidationContext(table),
+            ): ValidationEvent = context.validateLines(table)
 
             /** Deletes [lines] of [table] (LinesDeleted names them by hierarchy). */
             fun DeleteLines(table: ReportElement, lines: List<ReportElement>): ValidationEvent =
